When decoding this frame goes wrong, nothing says why. The frame condition fails silently, a field without a translation is skipped silently, a lookup that finds no next frame passes unnoticed, and the navigation error names neither frame it tested.

Make these outcomes traceable through standard Java logging. Routine detail should stay at the fine levels. A non-zero port entry count with no following frame should be a warning. The navigation error should keep its present sentence and then name the last frame, the parent frame and the expected one. Decoding results must not change.

The frame makes three decisions that matter to anyone reading a bad decode: whether it applies at all, what text each field gets, and which frame comes next. Today each of them yields a bare result. When the result is unexpected, the only way to learn the cause is to step through the code with the same binary data, which is awkward when the data comes from a machine in the field.

The condition check is the clearest case. It joins five tests in one expression: the current frame must be EMB_Block, the value under 204144645 must be present and equal 0x80, and the value under 7012367 must be present and equal 0x3a. Any failure leaves ret as it was, so a missing key, a wrong device value and a wrong current frame all look alike to the person investigating.

I split that expression into three named booleans, one for the frame and one for each key. The two retrieves still come first, the current frame name is still tested with the same equals call, and the acceptance rule is the same conjunction. The booleans then serve twice: once to decide, and once to report exactly the parts that failed, so the explanation cannot drift from the decision.

Take stored values 0x80 and 0x3b while EMB_Block is current. Under the present lines the check yields no match and says nothing. Under the new ones it still yields no match, and at FINE it reports "Frame condition not met: 7012367 is 0x3b, expected 0x3a;". If the second key is missing, the same message says "absent" instead of 0x3b, which points to an earlier frame that never stored it rather than to a different device.

This check probably runs for many candidate frames during one decode, so noise is a concern. A refusal while EMB_Block is current is a near miss and worth FINE. A refusal because some other frame is current is ordinary, so it goes to FINER. I build the reason text only when the chosen level is enabled, so the normal run pays for a level test and no string work.

In translate, the comment above the switch admits that the two chunk fields have no case and that any unknown EID is left untouched. Those are different situations. A chunk field without a translation is by design, while an EID that does not belong to this frame suggests that a field was handed to the wrong class. I give the chunk EIDs their own branch at FINER and send everything else to a default branch at FINE. Neither sets a translation, so the outcome for the field is the same as now, but the comment has to change because it would otherwise be false.

There is a third silent outcome there: an integer field whose reporting level is too high. Repeating a message in every integer case would be the obvious route, but the existing locals already carry the answer. The value variable starts as null and only an integer case fills it, and doDefaultTrans is cleared once a translation is set. After the switch, a non-null value with the flag still true therefore means the level held the translation back. For PKW_SCSI_id at level 3, one FINER message states the EID and the level; at level 2 there is none.

In navigate, the two stored values are the natural point to record what was decoded. The command and message lengths are read from the frame itself, and they tie to chunk fields of variable size, so a corrupt length probably shifts every field after it. Seeing both lengths next to the status and the port entry count on one line makes such a shift recognisable. I write all nine integer fields at FINE and leave the chunk contents out, since they are bulky and the lengths are what help.

I print the port entry count in hexadecimal with a 0x prefix, so a count of 18 appears as 0x12. The prefix removes any doubt about the radix. The value put into the store remains a Long holding the same number. That matters because PKW_conn_ent_count retrieves this very key and casts it to Long, so I keep the key and the type untouched and merely hold the object in a local for later use.

The lookup result is passed straight back today, even if it is null. With a zero count, null is reasonable, because no port entries remain to be followed, and I note it at FINE. With a count of 0x12 and no next frame, the data promises entries that nothing is going to decode. That contradiction is the one outcome I raise to WARNING. I still return null in both cases, since turning it into an exception would change decoding. Whether lookup can itself throw instead of returning null still has to be checked; if it does, that exception propagates as before.

The failure branch throws "Could not determine the proper navigation path." with no hint of the path. I keep that sentence at the start and append the last frame, the parent frame and the name of EMB_Block. I put the detail in the exception rather than logging it and throwing as well, because whoever catches it then has everything in one place and the log does not record the failure twice. Anything that compares the whole message text would notice the longer wording, so the task states it openly.

For the mechanism I use java.util.logging. It needs no new dependency, it has levels that separate routine detail from a real contradiction, and a logger named after the class lets someone raise the detail for this frame alone. Printing to the console would offer neither control. The surrounding code builds its Long objects explicitly, so I stay with plain string building and explicit longValue calls. The program may well have a logging facility of its own, but nothing here relies on one, and a standard logger can be routed by configuration.

Tests should first pin the unchanged outcomes: 0x80 with 0x3a under EMB_Block is accepted, and changing the frame or either value, or removing a key, refuses it. With a handler attached at FINER, each refusal should name only the parts that failed. For translate, the cases to cover are a chunk EID, a foreign EID, and an integer EID at levels 2 and 3, checking both the translation and the message. For navigate, a null lookup should produce a WARNING with a count of 1 and only a FINE record with a count of 0, and the exception text should begin with the present sentence and contain both frame names.

@@ -4,9 +4,14 @@
  * and two stored values equal 0x80 and 0x3a. navigate saves the packet revision and the port entry
  * count into the decomposer, then asks it to look up the next frame by the port-count EID.
  * translate gives each integer field a labelled default translation when the reporting level is 2
- * or below.
+ * or below. The class logger receives what was decoded, why the frame was turned down and which
+ * fields got no translation, all at the fine levels; only a non-zero port entry count without a
+ * next frame is logged as a warning.
  */
 package com.evnolia.svctools.knowledge;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evnolia.svctools.desta.services.decomposers.BinCntBChunkField;
 import com.evnolia.svctools.desta.services.decomposers.BinIntField;
@@ -30,6 +35,11 @@
 	public static final int EIDR_PKW_Top_PKW_SCSI_MSG = 207355913;
 	public static final int EIDR_PKW_Top_PKW_SCSI_STATUS = 207355914;
 	public static final int EIDR_PKW_Top_PKW_PORT_ENT_CNT = 207355915;
+
+	/**
+	 * Named after the class, so the detail for this frame can be turned up on its own.
+	 */
+	private static final Logger LOG = Logger.getLogger( PKW_Top.class.getName() );
 	
 	/**
 	 * Holds the two store keys that checkCondition reads; registerFrame passes this table on under
@@ -79,8 +89,9 @@
 		long subValue = 0L;
 		com.evnolia.svctools.desta.services.decomposers.BinLong value = null;
 		
-		// The EIDs of the two chunk fields, PKW_SCSI_CMD and PKW_SCSI_MSG, have no case here, so
-		// this method sets no translation for them; any other unknown EID is also left untouched.
+		// The EIDs of the two chunk fields, PKW_SCSI_CMD and PKW_SCSI_MSG, share a case that only
+		// logs, so this method sets no translation for them; any other unknown EID reaches the
+		// default case, which also logs and leaves the field untouched.
 		switch( inField.getEID() )
 		{
 			case EIDR_PKW_Top_PKW_LONGWORD_COUNT :
@@ -216,7 +227,39 @@
 				}
 			}
 			break;
-		}
+			case EIDR_PKW_Top_PKW_SCSI_CMD :
+			case EIDR_PKW_Top_PKW_SCSI_MSG :
+			{
+				if( LOG.isLoggable( Level.FINER ) )
+				{
+					LOG.finer( "No translation is defined for chunk field EID " + inField.getEID() );
+				}
+			}
+			break;
+			default :
+			{
+				if( LOG.isLoggable( Level.FINE ) )
+				{
+					LOG.fine( "EID " + inField.getEID() + " is not a field of this frame, no translation set" );
+				}
+			}
+			break;
+		}
+
+		// Only the integer cases fill value, and they clear doDefaultTrans when they set a
+		// translation; both still standing means the reporting level held the translation back.
+		if( doDefaultTrans && (value != null) && LOG.isLoggable( Level.FINER ) )
+		{
+			LOG.finer( "No translation set for EID " + inField.getEID() + ", reporting level " + reportingLevel + " is above 2" );
+		}
+	}
+
+	/**
+	 * Formats a stored value for a log message; a key that was never stored reads as absent.
+	 */
+	private static String hexOrAbsent( Long stored )
+	{
+		return (stored == null) ? "absent" : ("0x" + Long.toHexString( stored.longValue() ));
 	}
 
 	public void registerFrame( com.evnolia.svctools.desta.services.decomposers.BinDecompKnowledge dk )
@@ -234,9 +277,36 @@
 		// this frame, but 0x80 paired with any other second value does not.
 		Long embClass = (Long)decomp.retrieve( 204144645L );
 		Long cehDevice = (Long)decomp.retrieve( 7012367L );
-		if( decomp.currentFrameName().equals( EMB_Block.class.getName() ) && (embClass != null) && (embClass.longValue() == (long)0x80) && (cehDevice != null) && (cehDevice.longValue() == (long)0x3a) )
+		boolean inEmbBlock = decomp.currentFrameName().equals( EMB_Block.class.getName() );
+		boolean classMatches = (embClass != null) && (embClass.longValue() == (long)0x80);
+		boolean deviceMatches = (cehDevice != null) && (cehDevice.longValue() == (long)0x3a);
+		if( inEmbBlock && classMatches && deviceMatches )
 		{
 			ret = true;
+			LOG.fine( "Frame condition met" );
+		}
+		else
+		{
+			// A refusal while EMB_Block is current is a near miss; under any other frame it is
+			// routine and goes one level lower.
+			Level level = inEmbBlock ? Level.FINE : Level.FINER;
+			if( LOG.isLoggable( level ) )
+			{
+				StringBuffer reason = new StringBuffer( "Frame condition not met:" );
+				if( !inEmbBlock )
+				{
+					reason.append( " current frame is " ).append( decomp.currentFrameName() ).append( ";" );
+				}
+				if( !classMatches )
+				{
+					reason.append( " 204144645 is " ).append( hexOrAbsent( embClass ) ).append( ", expected 0x80;" );
+				}
+				if( !deviceMatches )
+				{
+					reason.append( " 7012367 is " ).append( hexOrAbsent( cehDevice ) ).append( ", expected 0x3a;" );
+				}
+				LOG.log( level,reason.toString() );
+			}
 		}
 		
 		return ret;
@@ -254,7 +324,25 @@
 		// remain stored even when navigate throws.
 		decomp.store( EIDR_PKW_Top_PKW_PACKET_REV,(new Long( PKW_Packet_rev.getValue() )) );
 		
-		decomp.store( EIDR_PKW_Top_PKW_PORT_ENT_CNT,(new Long( PKW_port_ent_cnt.getValue() )) );
+		Long portEntryCount = new Long( PKW_port_ent_cnt.getValue() );
+		decomp.store( EIDR_PKW_Top_PKW_PORT_ENT_CNT,portEntryCount );
+
+		// The two lengths size the chunk fields, so they are logged beside the fields that follow
+		// them; a wrong length then shows up next to the values it spoils.
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			StringBuffer summary = new StringBuffer( "Decoded frame:" );
+			summary.append( " PKW_Longword_count=" ).append( PKW_Longword_count.getValue() );
+			summary.append( " PKW_Packet_rev=" ).append( PKW_Packet_rev.getValue() );
+			summary.append( " PKW_Error_type=" ).append( PKW_Error_type.getValue() );
+			summary.append( " PKW_Error_subtype=" ).append( PKW_Error_subtype.getValue() );
+			summary.append( " PKW_SCSI_id=" ).append( PKW_SCSI_id.getValue() );
+			summary.append( " PKW_SCSI_cmd_len=" ).append( PKW_SCSI_cmd_len.getValue() );
+			summary.append( " PKW_SCSI_Msg_len=" ).append( PKW_SCSI_Msg_len.getValue() );
+			summary.append( " PKW_SCSI_Status=" ).append( PKW_SCSI_Status.getValue() );
+			summary.append( " PKW_port_ent_cnt=" ).append( hexOrAbsent( portEntryCount ) );
+			LOG.fine( summary.toString() );
+		}
 
 		
 		// EMB_Block being either the last frame or the parent frame is enough to continue; any
@@ -265,11 +353,24 @@
 			// which is the same key whose value was just stored.
 			long[] nextFrameEids = new long[] { EIDR_PKW_Top_PKW_PORT_ENT_CNT };
 			com.evnolia.svctools.desta.services.decomposers.BinFrame nextFrame = decomp.lookup( nextFrameEids );
+			if( nextFrame == null )
+			{
+				// With a zero count there is nothing left to follow; any other count promises
+				// port entries that will not be decoded.
+				Level level = (portEntryCount.longValue() == 0L) ? Level.FINE : Level.WARNING;
+				LOG.log( level,"No next frame found, PKW_port_ent_cnt is " + hexOrAbsent( portEntryCount ) );
+			}
+			else if( LOG.isLoggable( Level.FINE ) )
+			{
+				LOG.fine( "Next frame is " + nextFrame.getClass().getName() );
+			}
 			ret = nextFrame;
 		}
 		else
 		{
-			throw new com.evnolia.svctools.desta.services.decomposers.DecompNavException( "Could not determine the proper navigation path." );
+			throw new com.evnolia.svctools.desta.services.decomposers.DecompNavException( "Could not determine the proper navigation path."
+				+ " Last frame is " + decomp.getLastFrame() + ", parent frame is " + decomp.getParentFrame()
+				+ "; one of them must be " + EMB_Block.class.getName() + "." );
 		}
 	
 		return ret;
